Navigation pages bound through bindDataNav always appear in the five-column grid their holder starts with, so a page of eight entries leaves a ragged second row. Let the caller choose the column count when binding a page. Existing single-argument calls must behave as today.

The short constructor fixes its grid at five columns, as the class comment says, and bindDataNav only takes a list, which it hands to the item adapter when the list has entries. HomeNavImageListAdapter builds its holders with that constructor and binds each page through this method, so it has no way to say that a page reads better with a different width. The column count belongs with the page being bound, not with the holder.

That is why I prefer a second form of bindDataNav taking the count over another constructor parameter. Holders are reused across positions, so a count fixed at creation would follow the holder and not the page. Passing list and count together also means a caller cannot bind one and forget the other. The existing grid layout manager can change its span count in place, so nothing has to be rebuilt. The single-argument method keeps its body and leaves the columns alone.

With eight entries, today's call gives rows of five and three. The new form with a count of 4 gives two rows of four, and with 5 it gives the same five and three as now. For a null or empty list the existing method leaves the adapter untouched, so the new form returns before changing the columns; otherwise entries from an earlier page would be rearranged for a page that supplied nothing. A count below 1 is rejected by GridLayoutManager itself, and I leave that to surface.

The chosen count persists on the holder, so an adapter with mixed pages has to pass it on every bind; the method comment should say so, and the class comment can no longer call the grid fixed. Tests should pin down the span count after binding with 4, an unchanged count after an empty list, and five columns on a new holder bound the old way. The item spacing probably suits other widths too, but that is worth checking on screen.

@@ -2,8 +2,9 @@
  * Binds a home-feed row that shows a grid of image items. A nested RecyclerView is given a
  * GridLayoutManager, an optional spacing decoration and a HomeImageItemAdapter. bindData parses
  * the row's JSON item data with Gson into HomeItemDataBean objects and passes them to that
- * adapter. The first constructor uses a fixed five-column grid with its own view pool and
- * stretches the root to fill its parent. The second takes span count, size, title flag and a
+ * adapter. The first constructor starts with a five-column grid with its own view pool and
+ * stretches the root to fill its parent; bindDataNav can switch the grid to another column
+ * count. The second takes span count, size, title flag and a
  * shared pool from the caller. For "home10" rows with spacing on, bindData also reshapes the
  * root's corners and bottom margin according to the row's home10 index.
  */
@@ -145,8 +146,24 @@
     }
 
     /**
-     * Takes an already parsed list and applies the same null and empty guard. No decoration or
-     * shape changes are made.
+     * Binds an already parsed list in a grid of spanCount columns. The count stays on this holder
+     * until it is changed again, so an adapter whose pages differ must pass it on every bind. A
+     * null or empty list leaves both the columns and the items as they are.
+     */
+    public void bindDataNav(List<HomeItemDataBean> itemBeans, int spanCount) {
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.homeImgList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        bindDataNav(itemBeans);
+    }
+
+    /**
+     * Takes an already parsed list and applies the same null and empty guard. No decoration,
+     * shape or column count changes are made.
      */
     public void bindDataNav(List<HomeItemDataBean> itemBeans) {
         if (itemBeans != null && itemBeans.size() > 0) {
